On the ellipsoid settings page, the preset list goes out of step with the two boxes. If I pick a preset and then edit the axis or the inverse flattening, the list still names that preset although the boxes hold something else, and saving stores the edited pair. Choosing the same preset again to get its values back does nothing. The list should always name what the boxes hold: the matching preset, or the custom row when nothing matches or a box is incomplete. Typing must never be disturbed by this. What gets saved should stay exactly what the boxes hold.

The page treats the list as a one-way source. When it opens, the stored pair is compared with each preset and the matching row is selected, or the row after the presets if none matches. From then on a row selection pushes values into the boxes, but nothing travels back. Saving reads the boxes and ignores the spinner, and the present comment in `onClick` says so openly: edited boxes are saved even while a preset row is selected.

That is misleading on a page that picks a target ellipsoid. Take a stored pair of 6378137 and 298.257223563, which selects row 0, the WGS-84 preset. I change the second box to 298.25. Today the spinner stays on row 0 and saving passes 6378137 and 298.25 to `setEllipse`, so the page names one ellipsoid while storing another. There is a second cost. Android's `Spinner` reports a selection only when the position changes, so tapping WGS-84 again while row 0 is already selected never reaches `onItemSelected`, and the preset's values do not come back unless I visit another row first.

The fix is to let the boxes drive the spinner as well. A text watcher on both boxes works out which row their contents match and selects it. In the example, 298.25 with axis 6378137 matches no preset, so the spinner moves to position 4, the custom row. Tapping WGS-84 is then a real change from 4 to 0, `onItemSelected` runs, and the boxes get 6378137 and 298.257223563 back.

A cheaper variant would jump to the custom row on any keystroke without comparing. I prefer matching, because the page already works that way when it opens: a pair equal to a preset selects that preset. With the cheap variant, typing 298.257222101 over the WGS-84 value would show custom now and row 1 the next time the page opens. Correcting the spinner only at save time is also weaker, since the user would learn about the mismatch after the fact. So the comparison that runs at opening moves into `rowOf`, and opening and typing share one rule, including the exact comparison of doubles.

Selecting a row from the watcher has a side effect I have to stop. The spinner calls `onItemSelected` for programmatic selections too, and that would write the preset into the box being typed in. Suppose the axis is 6378245 and I am typing 298.35. At 298.3 the pair equals row 2, so the spinner moves there. Under the present condition, `position < ELLIPSES.length`, the boxes would be rewritten mid-word and the cursor might jump. With the extra test that the boxes do not already hold that row, nothing is written, and the final 5 moves the spinner on to the custom row. The visible consequence is small: choosing a preset whose values are already in the boxes leaves their text as typed, so 298.30 is not rewritten as 298.3.

The opposite direction needs care as well. Filling from a preset changes two boxes, probably one after the other, and between them the pair is a mixture of old and new that usually matches nothing. I hold the watcher off with `filling` while `CoordViews.show` runs, so choosing a preset never bounces the spinner through the custom row. It also means the chosen row stands even if the displayed text were to lose a digit. Whether the text that `show` writes always reads back to the same doubles still has to be checked, but a preset choice does not depend on it.

Incomplete input is the normal state while someone types. Clearing a box makes `CoordViews.read` throw a `NumberFormatException`, which `rowOfBoxes` turns into the custom row. That is the honest answer, since an empty box is no preset, and it keeps the exception out of the watcher. The user may also pick the custom row while the boxes still hold a preset. The boxes are left alone as they are today, and the spinner stays on custom until the next keystroke.

Saving itself needs no new behaviour: it still reads the boxes and passes both numbers on. Only its comment has to change, because a preset row no longer stays selected over edited boxes. The settings page and the existing page test both create the fragment with its no-argument constructor, which I leave alone.

A test should open the page with the WGS-84 pair, set the second box to 298.25 and expect position 4, then select row 0 and expect the preset's numbers in the boxes again. It should type 298.257222101 with axis 6378137 and expect row 1, and clear a box and expect the custom row without a crash. I would also pin that with axis 6378245 a box holding 298.30 selects row 2 and keeps its text, since that guards against overwriting the user's typing.

@@ -1,16 +1,20 @@
 /*
  * Edits the target ellipsoid's semi-major axis and inverse flattening. onCreateView shows the
  * stored pair and selects the spinner row whose preset equals it exactly. Choosing a preset row
- * copies its pair into the boxes, and onClick saves whatever the boxes hold.
+ * copies its pair into the boxes, typing in the boxes moves the spinner to the row that matches
+ * them, and onClick saves whatever the boxes hold.
  */
 package com.fenrania.cfg_lot.ui.fragment.settingfragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.fenrania.cfg_lot.R;
 import com.fenrania.cfg_lot.app.BaseApp;
@@ -27,12 +31,16 @@
     /** WGS-84、CGCS2000、北京54(克拉索夫斯基)、西安80(IAG-75)，其后为自定义 */
     private static final double[][] ELLIPSES = {{6378137, 298.257223563}, {6378137, 298.257222101},
             {6378245, 298.3}, {6378140, 298.257}};
+    /** The spinner position after the presets, for a pair that matches none of them. */
+    private static final int CUSTOM_ROW = ELLIPSES.length;
     /**
      * The two boxes receive column 0 and column 1 of a preset row or of the stored pair.
      */
     private static final int[] IDS = {R.id.et_ellipse_a, R.id.et_ellipse_invf};
 
     private View view;
+    /** True while a preset is being copied into the boxes, so that the spinner stays put. */
+    private boolean filling;
 
     public EllipseFragment() {
         _strSummary = BaseApp.activity.getApplication().getResources().getString(R.string.coord_ellipse_setting);
@@ -43,25 +51,18 @@
         view = inflater.inflate(R.layout.fragment_coord_ellipse, container, false);
         double[] ellipse = ConfigUtil.getInstance().getEllipse();
         CoordViews.show(view, ellipse, IDS);
-        Spinner spinner = view.findViewById(R.id.sp_target_ellipse_coord);
-        // Starts at ELLIPSES.length, the spinner position after the presets, so a stored pair that
-        // matches no preset selects the custom row.
-        int index = ELLIPSES.length;
-        for (int i = 0; i < ELLIPSES.length; i++) {
-            // Arrays.equals compares the doubles exactly, so a stored axis that differs from a
-            // preset by any amount keeps the custom row.
-            if (Arrays.equals(ELLIPSES[i], ellipse)) {
-                index = i;
-            }
-        }
-        spinner.setSelection(index);
+        final Spinner spinner = view.findViewById(R.id.sp_target_ellipse_coord);
+        spinner.setSelection(rowOf(ellipse));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // The custom position lies outside the table, so picking it leaves the boxes for
-                // the user to type.
-                if (position < ELLIPSES.length) {
+                // the user to type. A preset that the boxes already hold is not written again,
+                // since its row may have been selected by typing.
+                if (position < CUSTOM_ROW && position != rowOfBoxes()) {
+                    filling = true;
                     CoordViews.show(view, ELLIPSES[position], IDS);
+                    filling = false;
                 }
             }
 
@@ -69,15 +70,54 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        TextWatcher follower = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling) {
+                    spinner.setSelection(rowOfBoxes());
+                }
+            }
+        };
+        for (int id : IDS) {
+            TextView box = view.findViewById(id);
+            box.addTextChangedListener(follower);
+        }
         view.findViewById(R.id.btn_save_ellipse).setOnClickListener(this);
         return view;
+    }
+
+    private static int rowOf(double[] ellipse) {
+        for (int i = 0; i < ELLIPSES.length; i++) {
+            // Arrays.equals compares the doubles exactly, so a pair that differs from a preset by
+            // any amount gets the custom row.
+            if (Arrays.equals(ELLIPSES[i], ellipse)) {
+                return i;
+            }
+        }
+        return CUSTOM_ROW;
+    }
+
+    private int rowOfBoxes() {
+        try {
+            return rowOf(CoordViews.read(view, IDS));
+        } catch (NumberFormatException ex) {
+            // An empty or half-typed box matches no preset.
+            return CUSTOM_ROW;
+        }
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // Saving ignores the spinner: edited boxes are saved even while a preset row is
-            // selected.
+            // Saving reads the boxes, never the spinner, which only follows them.
             double[] e = CoordViews.read(view, IDS);
             ConfigUtil.getInstance().setEllipse(e[0], e[1]);
             ToastUtil.showMsg(R.string.save_success);
